The quiz pager fixes its page count when it is created, so if the fragment adds or removes questions afterwards, the pager keeps the old number of pages. A shrunken list can then leave pages whose judgment or completion index points past the end of its list, and a grown list leaves questions unreachable. Today the only fix is to build a new adapter. The pager should follow the question lists as they change, rebuild only the pages whose question kind or index has shifted, and offer a way to rebuild every page when the fragment reloads the questions.

The adapter lays three lists end to end: choice first, then completion, then judgment. `instantiateItem` turns a pager position into a kind and an index within that kind, builds the matching view, and wraps its root in an inflated `question_viewpager` page. The page count comes from a `final int totalQuestions` set in the constructor, and the field's own comment admits the limitation: items added to or removed from the lists later do not change the count unless a new adapter is built.

That frozen count does harm once the lists change. Take 3 choice, 2 completion and 4 judgment questions, so the count is 9. If one choice question is removed and `notifyDataSetChanged` is called, `getCount` still returns 9. Position 8 then falls into the judgment branch with point 8 − 2 − 2 = 4, but the judgment list now holds only indexes 0 to 3. `JudgmentView` gets an index past the end. Going the other way, an added question never gets a page. The fragment also uses `getCount() - 1` to decide whether the user is on the last page, so a stale count moves that boundary too.

The first part of the fix is to have `getCount` add up the three sizes each time it is called. The lists are the same objects the fragment passed in, so changes made in place show up at once. `totalQuestions` goes away, along with its comment, which would otherwise be false. The fragment's last-page check still compiles and now gets the true count.

A live count alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager keeps every page it already built. In the example, position 2 was choice question 2 and is now completion index 0. Position 3 was completion index 0 and is now completion index 1. Both would keep showing the wrong question. So I need `getItemPosition` to know what each page was built for. I'll tag the outer page view with a small key holding the position, kind, index and a generation number, all recorded in `instantiateItem`. `getItemPosition` then returns `POSITION_NONE` when the stored position is at or past the new count, or when the kind or index now computed for that position differs from the stored one. Otherwise it returns `POSITION_UNCHANGED`. In the example, positions 0 and 1 are still choice 0 and choice 1 and survive. Positions 2 and up are rebuilt, and position 8 is dropped because 8 ≥ 8.

Having that check means the position-to-kind mapping is needed in two places. The if/else chain inside `instantiateItem` should move into two helpers, one for the kind at a position and one for the index within that kind. `instantiateItem` and `getItemPosition` can then never disagree. Kinds become three private int constants so the helpers can be switched on. The example comment in `instantiateItem` stays beside the mapping, and its arithmetic still holds: with 3, 2 and 4 questions, position 4 is completion index 1 and position 7 is judgment index 2. The constructor calls stay as they are. `ChoiceView` still receives `position`, which equals its index. `CompletionView` and `JudgmentView` still receive the position and the computed index.

One case remains. A page can keep the same kind and index while the question behind it changes, for example when the fragment refills the lists with a new set of questions. The views read and write questions by index from the fragment's lists, so such a page would probably keep old widget state. The generation number handles this. A public `reloadQuestions` method increments it and calls `notifyDataSetChanged`. Every page tagged with an older generation then fails the check and is rebuilt. I considered overriding `notifyDataSetChanged` to always bump the generation. That would make the kind and index comparison pointless and rebuild every page even after a one-item change, so I keep a plain notify for shifts and `reloadQuestions` for a full refresh.

I also considered letting callers pass in new lists. The views do not take question objects, though. They take positions and probably read from the fragment's lists, so swapping the adapter's references could leave it counting lists the views never read. Following the lists the fragment already shares keeps the one source of truth, and the header comment that the lists are only used for their sizes stays accurate.

There is a new edge case. Since the count now follows the lists, a caller that changes a list and never calls `notifyDataSetChanged` or `reloadQuestions` can make `ViewPager` complain that the adapter's contents changed without notice. That is the standard pager contract, and the old fixed count only hid it. Where the fragment changes the lists, it still has to be checked that it notifies. Pages without a recognisable tag are treated as stale, which cannot happen for pages this adapter creates but is harmless if it does.

Other things stay as they are. `isViewFromObject` and `destroyItem` still work on the outer page. The root view is still detached from any old parent before being added. The comment above `container.addView` is extended to say the page also carries the tag that `getItemPosition` reads.

A test should cover several cases. `getCount` should return 9 for 3, 2 and 4 questions and 8 after removing a choice question. After that removal, `getItemPosition` should return `POSITION_UNCHANGED` for the pages at positions 0 and 1, `POSITION_NONE` for positions 2 through 7, and `POSITION_NONE` for position 8. After `reloadQuestions`, every existing page should report `POSITION_NONE`. Pages instantiated after the reload should report `POSITION_UNCHANGED` again.

@@ -35,11 +35,15 @@
     private List<CompletionQuestion> mCompletionQuestionList;
     private List<JudgmentQuestion> judgmentQuestionList;
 
+    /** 题型：选择题、填空题、判断题 */
+    private static final int KIND_CHOICE = 0;
+    private static final int KIND_COMPLETION = 1;
+    private static final int KIND_JUDGMENT = 2;
+
     /**
-     * Computed once in the constructor, so items added to or removed from the lists later do not
-     * change the page count unless a new adapter is built.
+     * Incremented by reloadQuestions; pages built under an older generation are rebuilt.
      */
-    private final int totalQuestions;
+    private int generation;
 
     public QuestionViewPageAdapter(Context context, List<ChoiceQuestion> choiceQuestions, List<CompletionQuestion> completionQuestions,
                                    List<JudgmentQuestion> judgmentQuestions) {
@@ -47,12 +51,12 @@
         mChoiceQuestionList = choiceQuestions;
         mCompletionQuestionList = completionQuestions;
         judgmentQuestionList = judgmentQuestions;
-        totalQuestions = mCompletionQuestionList.size() + mChoiceQuestionList.size() + judgmentQuestionList.size();
     }
 
     @Override
     public int getCount() {
-        return totalQuestions;
+        // Read from the lists on every call, so the count follows additions and removals.
+        return mCompletionQuestionList.size() + mChoiceQuestionList.size() + judgmentQuestionList.size();
     }
 
     @Override
@@ -60,23 +64,47 @@
         return view == object;
     }
 
+    /**
+     * A page is kept only if its position still exists and still maps to the same kind and index,
+     * and it was built after the last reloadQuestions; otherwise the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.generation != generation || key.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int kind = kindAt(key.position);
+        if (kind != key.kind || indexAt(key.position, kind) != key.index) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View mPagerView = LayoutInflater.from(mContext).inflate(R.layout.question_viewpager, null, false);
         ViewGroup viewGroup = (ViewGroup) mPagerView.findViewById(R.id.rootView);
         View itemView;
-        // Example with 3 choice, 2 completion and 4 judgment questions: position 1 is choice 1,
-        // position 4 is completion index 4-3=1, and position 7 is judgment index 7-3-2=2.
-        if (position < mChoiceQuestionList.size()) {//选择题
-            ChoiceView choiceView = new ChoiceView(mContext, position);
-            itemView = choiceView.getRootView();
-        } else if (position < mChoiceQuestionList.size() + mCompletionQuestionList.size()) {//填空题
-            CompletionView completionView = new CompletionView(mContext, position, position - mChoiceQuestionList.size());
-            itemView = completionView.getRootView();
-        } else {//判断题
-            int point = position - mChoiceQuestionList.size() - mCompletionQuestionList.size();
-            JudgmentView judgmentView = new JudgmentView(mContext, position, point);
-            itemView = judgmentView.getRootView();
+        int kind = kindAt(position);
+        int index = indexAt(position, kind);
+        switch (kind) {
+            case KIND_CHOICE://选择题
+                ChoiceView choiceView = new ChoiceView(mContext, position);
+                itemView = choiceView.getRootView();
+                break;
+            case KIND_COMPLETION://填空题
+                CompletionView completionView = new CompletionView(mContext, position, index);
+                itemView = completionView.getRootView();
+                break;
+            default://判断题
+                JudgmentView judgmentView = new JudgmentView(mContext, position, index);
+                itemView = judgmentView.getRootView();
+                break;
         }
         // A root view that still has a parent is removed from it first, because addView throws
         // IllegalStateException for a child that already has one.
@@ -87,7 +115,8 @@
             viewGroup.addView(itemView);
         }
         // The outer inflated page, not the question view, is added and returned, so
-        // isViewFromObject and destroyItem work on it.
+        // isViewFromObject and destroyItem work on it; its tag is what getItemPosition checks.
+        mPagerView.setTag(new PageKey(position, kind, index, generation));
         container.addView(mPagerView);
         return mPagerView;
     }
@@ -96,4 +125,51 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 题目列表的内容被整体重新加载后调用：所有页面重建，页数按列表当前大小计算。
+     */
+    public void reloadQuestions() {
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    private int kindAt(int position) {
+        if (position < mChoiceQuestionList.size()) {
+            return KIND_CHOICE;
+        } else if (position < mChoiceQuestionList.size() + mCompletionQuestionList.size()) {
+            return KIND_COMPLETION;
+        }
+        return KIND_JUDGMENT;
+    }
+
+    // Example with 3 choice, 2 completion and 4 judgment questions: position 1 is choice 1,
+    // position 4 is completion index 4-3=1, and position 7 is judgment index 7-3-2=2.
+    private int indexAt(int position, int kind) {
+        switch (kind) {
+            case KIND_CHOICE:
+                return position;
+            case KIND_COMPLETION:
+                return position - mChoiceQuestionList.size();
+            default:
+                return position - mChoiceQuestionList.size() - mCompletionQuestionList.size();
+        }
+    }
+
+    /**
+     * 页面创建时的位置、题型、题号和批次。
+     */
+    private static class PageKey {
+        final int position;
+        final int kind;
+        final int index;
+        final int generation;
+
+        PageKey(int position, int kind, int index, int generation) {
+            this.position = position;
+            this.kind = kind;
+            this.index = index;
+            this.generation = generation;
+        }
+    }
 }
